The "Select Service" screen always shows the same heading and always lays services out three to a row, because both are fixed inside the fragment. Screens that reuse this list for other purposes, or layouts with more or less room, cannot change either one. Callers should be able to pass their own heading text and column count with the service list. When they pass neither, the screen should look exactly as it does today. A missing, empty or non-positive value should also fall back to the current defaults rather than breaking the grid.

Today the fragment reads one argument, the JSON string under "allservicelist", and parses it with AppUtils.parseList into the list of LocationData that the ServicesAdapter shows. The rest of the screen is fixed. The heading is set with tvallHeading.setText("Select Service"). The grid is built with new GridLayoutManager(context, 3). A caller that wants a different title or a different number of columns has nothing to pass and no way to reach the fragment's fields before the view exists. The only option would be to copy the whole class.

The natural place for these options is the same arguments Bundle that already carries the list. It survives fragment recreation, which a setter called on the instance would not, and callers already build it. I add two optional keys next to the existing one, "allserviceheading" for a string and "allservicecolumns" for an int. I give all three keys public constants so callers can stop spelling the string by hand. The existing "allservicelist" value stays exactly as it is, because callers already put the list under that name. Today ServiceItemClickListener does new AllServicesFragment() and probably fills the Bundle itself, and that path must keep working untouched.

I considered reading the column count from a resource instead, for example an integer per screen size. That would still let only the app's layout decide, not the caller, and the task is about callers choosing. The Bundle keeps it in one place and needs no new resource files.

For convenience I add a single static factory that takes the JSON, a heading and a column count, and builds the Bundle. It only puts the heading when it is non-null and non-empty, and only puts the columns when they are above zero. So the Bundle a defaulted call produces looks just like today's, holding only the list key. I keep only this one factory rather than a family of overloads, because the plain constructor plus a hand-built Bundle already covers the list-only case.

In onCreateView I read the Bundle once into a local and take the list from it as before. I read the heading with getString and the columns with getInt using DEFAULT_COLUMNS, which is 3, as the fallback. getArguments() is still dereferenced directly, so a fragment created without arguments fails the same way it does now. The comment above that read already says arguments must be present, and that stays true.

The fallbacks matter more than they look. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A caller that builds the Bundle by hand could put 0 or a negative number there, and that would crash the screen instead of just looking odd. I therefore pass the value through a small resolveColumns helper that returns it when it is positive and DEFAULT_COLUMNS otherwise. I clamp here and not only in the factory, because the Bundle can come from either path. Likewise resolveHeading returns DEFAULT_HEADING, "Select Service", when the argument is null or empty. An empty string would otherwise leave a blank heading bar, which is never what a caller means.

Two comments become false and need mending. The class header says the fragment shows a three-column grid. It now says the grid is three columns unless the arguments ask otherwise, and names the two optional keys with their defaults. The "Three items per row in the grid." line above the layout manager now describes the resolved count instead.

Here are two examples. With a Bundle holding only "allservicelist" set to a JSON array of six services, the present code shows "Select Service" over two rows of three. The new code finds no heading key, so resolveHeading(null) gives "Select Service". getInt falls back to 3 and resolveColumns(3) gives 3, so the output is identical. With the factory called as newInstance(json, "Book a Ride", 2) on the same six services, the heading reads "Book a Ride" and the grid has three rows of two. Today neither value can be expressed. If a hand-built Bundle puts 0 under "allservicecolumns", getInt returns 0 and resolveColumns turns it into 3. Passing 0 straight to GridLayoutManager would throw.

Nothing else in the fragment changes. Parsing, the adapter, the context fallback, and the onDestroy and onDetach behaviour all stay as they are. The home screen test reads the texts of the fragment's view, and with no new arguments that text still includes "Select Service" as before.

A test should pin down three things. A fragment given only the list still shows "Select Service" with a span count of 3. The factory with a custom heading and 2 columns shows that heading and a span count of 2. Bundles carrying an empty heading or a column count of 0 or below fall back to the defaults instead of throwing.

@@ -1,6 +1,9 @@
 /*
- * Shows a three-column grid of services parsed from a JSON string passed in the fragment arguments
- * under "allservicelist". The list is parsed and handed to a ServicesAdapter in onCreateView, so
+ * Shows a grid of services parsed from a JSON string passed in the fragment arguments under
+ * "allservicelist". The heading text and the number of columns may also be passed under
+ * "allserviceheading" and "allservicecolumns"; without them, or with an empty heading or a
+ * column count below 1, the heading reads "Select Service" and the grid has three columns.
+ * The list is parsed and handed to a ServicesAdapter in onCreateView, so
  * no network request is made here. onAttach keeps the Context used for the grid and adapter, and
  * onDestroy dismisses any loading indicator still showing.
  */
@@ -42,6 +45,12 @@
     @BindView(R.id.rvallList)
     public RecyclerView rvallList;
 
+    public static final String ARG_SERVICE_LIST = "allservicelist";
+    public static final String ARG_HEADING = "allserviceheading";
+    public static final String ARG_COLUMNS = "allservicecolumns";
+    public static final String DEFAULT_HEADING = "Select Service";
+    public static final int DEFAULT_COLUMNS = 3;
+
     public String serviceListJson;
 
     public Unbinder unbinder;
@@ -51,6 +60,24 @@
 
     public AllServicesFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with a custom heading and column count. A null or empty heading keeps
+     * the default heading, and a column count below 1 keeps the default three columns.
+     */
+    public static AllServicesFragment newInstance(String serviceListJson, String heading, int columns) {
+        AllServicesFragment fragment = new AllServicesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_LIST, serviceListJson);
+        if (heading != null && !heading.isEmpty()) {
+            args.putString(ARG_HEADING, heading);
+        }
+        if (columns > 0) {
+            args.putInt(ARG_COLUMNS, columns);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,22 +94,38 @@
         unbinder = ButterKnife.bind(this, view);
         // Arguments must be present; the string under "allservicelist" is the only source of the
         // list shown.
-        serviceListJson = getArguments().getString("allservicelist");
+        Bundle args = getArguments();
+        serviceListJson = args.getString(ARG_SERVICE_LIST);
+        // Optional heading and column count; missing values fall back to the defaults.
+        String heading = args.getString(ARG_HEADING);
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
       new AppPrefs(getContext().getApplicationContext());
         // Falls back to the application context if onAttach has not set one.
         if (context == null) {
             context = getActivity().getApplicationContext();
         }
-        tvallHeading.setText("Select Service");
+        tvallHeading.setText(resolveHeading(heading));
         services=new ArrayList<>();
         // The parsed list replaces the empty list from the line before, and the adapter receives
         // that parsed list.
         services = (ArrayList<LocationData>) AppUtils.parseList(serviceListJson, 4);
-        // Three items per row in the grid.
-        rvallList.setLayoutManager(new GridLayoutManager(context, 3));
+        // Items per row in the grid: three unless the arguments ask for another positive count.
+        rvallList.setLayoutManager(new GridLayoutManager(context, resolveColumns(columns)));
         serviceAdapter = new ServicesAdapter(context, services);
         rvallList.setAdapter(serviceAdapter);
         return view;
+    }
+
+    private static String resolveHeading(String heading) {
+        if (heading == null || heading.isEmpty()) {
+            return DEFAULT_HEADING;
+        }
+        return heading;
+    }
+
+    // GridLayoutManager rejects a span count below 1, so such values keep the default.
+    private static int resolveColumns(int columns) {
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
